The watchlist widget mapper makes simple rules hard to read. Guest and screen responses go through two identical mapping bodies. The join between a pair and its attributes can match null against null, and only a later check drops that row. The selection rule for the watchlist picker is spread over a misleadingly named flag, a compound condition and a fallback, and it needs a worked example in each branch to be understood. Please simplify this so that each rule is stated once and reads directly. The rows, their order, their texts and the selected watchlist must all stay exactly as they are today.

The mapper does two jobs here: it turns pair responses into widget rows, and it turns portfolios into picker items. Both give sensible results today, so this is not a bug fix. The trouble is that the code takes longer to verify than the rules deserve, and the existing comments spend their words explaining the control flow instead of the intent.

The first problem is plain duplication. `mapGuestInstruments` and `mapScreenData` have the same body: run `mapNotNull` over `response.pairsData`, call `buildPairItem` with `response.pairsAttributes`, and fall back to an empty list. Only the response type differs. Any change to how lists are handled has to be made twice, and nothing ties the two together. I want one private function that takes the two lists, with each public function reduced to a single call. Both public signatures stay, because one use case maps guest results through `mapGuestInstruments` and another maps screen results through `mapScreenData`.

The second problem is the order of the checks in `buildPairItem`. It accepts a nullable `data`, searches the attributes with `it?.pairID == data?.pairID`, and only then rejects a null `data` and a null `pairID`. Take a null data entry and an attributes list whose only entry has a null `pairID`. The comparison is null against null, so the lookup succeeds, and the row is dropped by the following check. The result is right, but a reader has to follow a meaningless match to see that, and the comment above the lookup exists only to explain it.

Filtering null entries out of both lists before the join removes that case entirely. `buildPairItem` can then take a non-null `data` and a list of non-null attributes, read `pairID` first, and search with an id that is known to be present. For the same input, the null data entry never reaches `buildPairItem`. A data entry with a null `pairID` returns null at once, where today it is dropped either because the lookup fails or by the id check after it. For a data entry with `pairID` 5 and attributes holding a null followed by an entry with `pairID` 5, both forms skip the null and pick the second entry.

I considered building a map from pair id to attributes, since the linear search runs once per pair. I am leaving that alone because it would quietly alter a rule: `associateBy` keeps the last entry for a repeated key, while `firstOrNull` takes the first. Dropping nulls preserves the relative order of the remaining entries, so the first matching attributes entry is still the one used, and the rows still follow the order of `pairsData`. A null list on either side still gives an empty result, because `orEmpty` covers both.

Inside the row itself, the comparison of `data.extendedHoursShowData` with "PreMarket" is written twice, once for `hasPremarketData` and once for `isPreMarket`. A single local value makes the relation clear: there is extended-hours data when the pair is in pre-market or when the value is "After". With "After", `hasPremarketData` is true and `isPreMarket` is false under both forms; with "PreMarket" both are true. The `symbol` expression has a similar detour, since it produces null for a "Currency" instrument only so that the trailing elvis operator can turn it into an empty string. Returning the empty string directly in that branch says the same thing.

The third problem is the picker. The flag `keepFirst` is true when the stored id is found among the watchlists, which is exactly when the first entry is not selected by default, so its name points the wrong way. The condition `keepFirst || index != 0` then sends most rows into a comparison that cannot succeed when the stored id is absent. The actual rule is short: if the stored watchlist is in the list, select by id, otherwise select the first position. I want the flag to be named for what it tests and the expression to say just that.

With `storedId` 7 and ids 3 and 7, the present code has `keepFirst` true and compares each id with 7, giving false and true; the new expression makes the same comparisons. With `storedId` 9, the present code returns true for index 0 and compares 7 with 9 for index 1, giving true and false. The new expression evaluates `index == 0` and gives the same pair. A null `storedId` takes the same route as 9, because the explicit null check stays in the flag.

A tempting alternative is to compute one selected index, or one selected id, up front. Each differs if ids ever repeat. With `storedId` 3 and two entries that both have id 3, today both rows are selected, and a single index would select only one. With no match, selecting by the first entry's id could mark a later duplicate as well. Repeated ids are probably not expected, but keeping the two-way choice avoids having to rely on that.

Tests should pin down the equivalences that are easy to break: null data entries, null attributes entries, a null `pairID` on both sides, repeated attributes for one pair, and both lists being null, each checked through the guest and the screen function. For the picker, the useful cases are a stored id that matches a later entry, one that matches nothing, no stored id, and an empty list. A "Currency" pair with a symbol should still give an empty `symbol`. No caller needs to change, since only private code and expressions inside the public functions are affected.

@@ -26,27 +26,32 @@
 ) {
 
     fun mapGuestInstruments(response: GuestInstrumentsResponse): List<InstrumentWidgetModel> {
-        return response.pairsData?.mapNotNull { pairItem ->
-            buildPairItem(pairItem, response.pairsAttributes)
-        } ?: emptyList()
+        return buildPairItems(response.pairsData, response.pairsAttributes)
     }
 
     fun mapScreenData(response: WatchlistScreenData): List<InstrumentWidgetModel> {
-        return response.pairsData?.mapNotNull { pairItem ->
-            buildPairItem(pairItem, response.pairsAttributes)
-        } ?: emptyList()
+        return buildPairItems(response.pairsData, response.pairsAttributes)
     }
 
+    private fun buildPairItems(
+        pairsData: List<WatchlistPairDataResponse?>?,
+        pairsAttributes: List<WatchlistPairAttributesResponse?>?,
+    ): List<InstrumentWidgetModel> {
+        // Null entries can never form a row, so both lists are cleaned before the join.
+        val knownAttributes = pairsAttributes.orEmpty().filterNotNull()
+        return pairsData.orEmpty().filterNotNull().mapNotNull { pairItem ->
+            buildPairItem(pairItem, knownAttributes)
+        }
+    }
+
+    // Returns null when the pair has no id or no attributes entry with the same id.
     private fun buildPairItem(
-        data: WatchlistPairDataResponse?,
-        pairsAttributes: List<WatchlistPairAttributesResponse?>?,
+        data: WatchlistPairDataResponse,
+        pairsAttributes: List<WatchlistPairAttributesResponse>,
     ): InstrumentWidgetModel? {
-        // Attributes are looked up before the null check on data, so a null data entry can match
-        // an attributes entry whose pairID is null; the check right after still drops that row.
-        val attributes = pairsAttributes?.firstOrNull { it?.pairID == data?.pairID } ?: return null
-        if (data == null) return null
-
         val pairId = data.pairID ?: return null
+        val attributes = pairsAttributes.firstOrNull { it.pairID == pairId } ?: return null
+        val isPreMarket = data.extendedHoursShowData == "PreMarket"
 
         return InstrumentWidgetModel(
             instrumentId = pairId,
@@ -57,14 +62,13 @@
             date = dateFormatter.formatTimeOrDate(TimeUnit.SECONDS.toMillis(data.lastTimestamp)).toString(),
             isExchangeOpen = data.exchangeIsOpen ?: false,
             isCFD = attributes.isCfd == true,
-            hasPremarketData = data.extendedHoursShowData == "PreMarket" ||
-                data.extendedHoursShowData == "After",
-            isPreMarket = data.extendedHoursShowData == "PreMarket",
+            hasPremarketData = isPreMarket || data.extendedHoursShowData == "After",
+            isPreMarket = isPreMarket,
             preMarketPrice = data.extendedPrice ?: "-",
             preMarketChange = "${data.extendedChange} ${data.extendedChangePercent}",
             preMarketChangeColor = colorMapper.getChangePercentColor(data.extendedChange),
             isStock = attributes.instrumentType == "Stock",
-            symbol = (if (attributes.instrumentType == "Currency") null else attributes.pairSymbol) ?: "",
+            symbol = if (attributes.instrumentType == "Currency") "" else attributes.pairSymbol ?: "",
         )
     }
 
@@ -74,21 +78,13 @@
         val watchlists = allPortfoliosResponse.filter { it.type == "watchlist" }
         // True only when the stored id matches one of the watchlist-type entries; non-watchlist
         // portfolios never take part.
-        val keepFirst = storedId != null && watchlists.any { it.id == storedId }
+        val hasStoredWatchlist = storedId != null && watchlists.any { it.id == storedId }
         return watchlists.mapIndexed { index, dto ->
             WatchlistWidgetSettingsItem(
                 watchlistId = dto.id,
                 watchlistName = dto.name,
                 // The first watchlist is selected when the stored one is not among them
-                isSelected = if (keepFirst || index != 0) {
-                    // With stored id 7 and ids [3, 7], keepFirst is true and only id 7 is
-                    // selected; every other row compares false.
-                    storedId?.let { dto.id == it } ?: false
-                } else {
-                    // Reached only for index 0 when keepFirst is false: with stored id 9 or none
-                    // and ids [3, 7], id 3 becomes selected.
-                    true
-                },
+                isSelected = if (hasStoredWatchlist) dto.id == storedId else index == 0,
             )
         }
     }
